The sign-in tests mostly check which screen opens next. They say little about what the session holds afterwards.

Sign-up reaches Home, but the stored number, name and token are never checked. The OTP and password paths each check a different subset of keys. The failure cases, a wrong OTP and a server error, never confirm that nothing was stored. Some paths have no test at all: retrying with the right OTP after a wrong one, password sign-in with an unregistered number, and an empty number on the first screen or an empty password.

Each path should pin down the session state it leaves behind, whether it succeeds or fails.

These tests drive the sign-up and sign-in screens as a user would and then look at two things: which activity opens next, and which toast or field error appears. The third thing a sign-in produces is the SPUser session, and that is where coverage is thin and uneven. The `session(key)` helper reads the same store the screens write to, but each test uses it differently.

The OTP sign-in for the seeded user checks "usermobile", "userid" and a non-empty "token". The password path checks "username" and "newstype", plus an empty "token" after the refusal. The sign-up test checks none of these. It only looks at the greeting on Home and then logs in directly against the server. So a sign-up that reached Home without saving a token, or with the wrong number, would still pass.

The failure tests have the opposite gap. `aWrongOtpIsRefusedWithTheServersMessage` asserts the "Invalid OTP" toast, that `nextStarted()` is null, and that the OTP screen is not finishing. `aServerErrorIsShownOnEachStep` asserts the "500 Internal Server Error" toast and that no activity started. Neither checks that the session stayed empty. A screen that wrote a half-formed session before showing the error would go unnoticed. Later screens probably decide "signed in" from the token, so that state matters as much as the toast.

I want one shared definition of "signed in" and one of "signed out", each applied to every path. I'll add two small private helpers next to `session`.

The first, `assertSignedIn(phone, name)`, asserts:
- "usermobile" equals the phone,
- "username" equals the name,
- "token" is non-empty.

The second, `assertSignedOut()`, asserts that both "token" and "userid" read as "". The password test already shows that an unset key reads back as "", so comparing with the empty string is the established way to say "nothing stored".

Why helpers rather than more inline `assertEquals` calls in each test? The inline style is exactly what let the tests drift apart. The OTP test checks the mobile but not the name, and the password test checks the name but not the mobile. One definition makes the paths comparable, and a later key would be added in one place.

I do not fold "userid" into `assertSignedIn`. Only the seeded user has a known id, "1", so that check stays as an extra line in the OTP test. The same goes for "newstype", which only the password test pins.

In the OTP sign-in test, the three inline checks become `assertSignedIn(SEEDED_PHONE, "Asha")` followed by the existing "userid" check. This is strictly sharper: the mobile and token checks remain, and "username" is now checked too. The greeting already reads "Hi, Asha", so expecting "Asha" in the session is consistent with the password test, which asserts exactly that value.

In the password test, the empty-token check after the wrong password becomes `assertSignedOut()`, and I adjust the comment above it to say that neither a token nor a user id is stored. The "username" check after the right password becomes `assertSignedIn(SEEDED_PHONE, "Asha")`. The "newstype" check stays as it is.

In the sign-up test, `assertSignedIn("9000000001", "Kiran")` goes after the greeting check and before the direct server login. It also gets a comment saying a new user should hold the same session a returning user would.

The wrong-OTP test gains two things. After the refusal it asserts `assertSignedOut()`. Then it retries with the code the server actually issued. The variable `right` already holds `standIn.lastOtp("9000000002")` and is currently used only to choose the wrong code.

On that retry, the code is typed into the same screen, verify is clicked, and the test follows to "the details screen", asserting a `LoginNew3Activity`. That is what the sign-up test shows a new number reaching. This pins down that a wrong attempt neither burns the issued code nor leaves the screen stuck.

A concrete case: if `lastOtp` returns "482913", the test first types "000000", waits for "Invalid OTP", and sees no started activity and no token. Then it types "482913" and lands on the details screen. If the issued code happens to be "000000", the first attempt types "111111" instead and the rest is identical.

In the server-error loop, I add `assertSignedOut()` after each step's `assertNull(nextStarted())`, inside the lambda, so it runs while the failing server is still in place. For the second step, for example, the current code passes as long as the OTP screen shows the 500 toast and starts nothing. With the new line, it also fails if that screen stored a token before reacting to the error. I extend the loop's comment to say so.

Now the untested inputs. Password sign-in is only tried with the seeded number. A new test, `passwordSignInWithAnUnregisteredNumberIsRefused`, builds the Login screen directly and types "9000000099", a number no test signs up, with a password. It then waits for the same "Invalid mobile number or password" toast the wrong-password case gets, asserts no activity started, and asserts `assertSignedOut()`.

Expecting the same toast text is an assumption about the stand-in server. It probably answers any failed credential check the same way, but this still has to be checked against it. The test builds Login directly, as `emptyFieldsAreMarkedAndNothingIsSent` already does, rather than going through the first screen, because the route to Login is already covered.

The empty-field test currently covers the OTP field, the Login mobile field, and the three details fields in order. It never covers two inputs:
- The first screen's number field. `sendNumber` types into `edt_mobile` and clicks `btn_login`, so I click `btn_login` on a fresh `LoginNeww1Activity` and expect an error on `edt_mobile`.
- The Login password. After the existing mobile check, I type `SEEDED_PHONE` into `edt_mobile`, click again, and expect an error on `edt_password`.

For both I only assert that an error is set, not its text. The test only knows the exact messages for the details screen, and inventing texts for these two would test my guess rather than the app.

The test's closing assertion that nothing started gains `assertSignedOut()`. That makes "nothing is sent" a little more concrete: no validation failure left session state behind.

Edge cases. Robolectric gives each test a fresh application, so the shared preferences start empty, and `assertSignedOut()` is meaningful in every test that calls it.

In the password test the order matters. The wrong attempt must be checked signed-out before the right attempt runs, and that ordering is preserved.

In the server-error loop, `ShadowToast.reset()` still precedes each click, and the signed-out check comes after the await. It therefore observes the state only after the error has been handled, not before the request returns.

No existing assertion is dropped or loosened. Every check that is replaced is replaced by a helper that contains it.

@@ -57,6 +57,25 @@
         return SPUser.getValue(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Checks the session a finished sign-in leaves behind: the number and name the user went
+     * through the screens with, and a token the later screens send with their calls.
+     */
+    private static void assertSignedIn(String phone, String name) {
+        assertEquals(phone, session("usermobile"));
+        assertEquals(name, session("username"));
+        assertTrue(session("token").length() > 0);
+    }
+
+    /**
+     * Checks that nothing a later screen would take for a signed-in user has been stored. An
+     * unset key reads back as "", so both are compared with the empty string.
+     */
+    private static void assertSignedOut() {
+        assertEquals("", session("token"));
+        assertEquals("", session("userid"));
+    }
+
     @Test
     public void signUpCreatesTheUserAndGreetsThem() throws Exception {
         Activity otp = sendNumber("9000000001");
@@ -78,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity home = follow("Home");
         assertEquals("Hi, Kiran", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        // A new user ends with the same session a returning user gets from signing in.
+        assertSignedIn("9000000001", "Kiran");
         // A direct login with the new number and password proves the account was stored on the
         // server.
         assertEquals("true", post("login", "phone=9000000001&password=pass9").getString("success"));
@@ -94,9 +115,8 @@
         Activity home = follow("Home");
         assertTrue(home instanceof Home);
         assertEquals("Hi, Asha", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(SEEDED_PHONE, session("usermobile"));
+        assertSignedIn(SEEDED_PHONE, "Asha");
         assertEquals("1", session("userid"));
-        assertTrue(session("token").length() > 0);
     }
 
     @Test
@@ -108,19 +128,32 @@
         type(login, R.id.edt_mobile, SEEDED_PHONE);
         type(login, R.id.edt_password, "wrong");
         click(login, R.id.btn_login);
-        // The server's refusal shows as a toast; no activity started and no token stored means the
-        // user stays on this screen signed out.
+        // The server's refusal shows as a toast; no activity started and neither a token nor a
+        // user id stored means the user stays on this screen signed out.
         await("the refusal", () -> "Invalid mobile number or password".equals(latestToast()));
         assertNull(nextStarted());
-        assertEquals("", session("token"));
+        assertSignedOut();
 
         type(login, R.id.edt_password, SEEDED_PASSWORD);
         click(login, R.id.btn_login);
         assertTrue(follow("Home") instanceof Home);
-        assertEquals("Asha", session("username"));
+        assertSignedIn(SEEDED_PHONE, "Asha");
         // Feed reads "newstype" to pick its list, so "list-news" makes it load base_url +
         // "list-news".
         assertEquals("list-news", session("newstype"));
+    }
+
+    @Test
+    public void passwordSignInWithAnUnregisteredNumberIsRefused() throws Exception {
+        Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        // No test signs this number up, so the server has no account for it and refuses it the
+        // same way it refuses a wrong password, leaving the user signed out.
+        type(login, R.id.edt_mobile, "9000000099");
+        type(login, R.id.edt_password, SEEDED_PASSWORD);
+        click(login, R.id.btn_login);
+        await("the refusal", () -> "Invalid mobile number or password".equals(latestToast()));
+        assertNull(nextStarted());
+        assertSignedOut();
     }
 
     @Test
@@ -134,6 +167,13 @@
         await("the refusal", () -> "Invalid OTP".equals(latestToast()));
         assertNull(nextStarted());
         assertTrue(!otp.isFinishing());
+        assertSignedOut();
+
+        // The refusal does not use up the issued code: typing it on the same screen now moves on
+        // to the details screen, as it does for any new number.
+        type(otp, R.id.edt_otp, right);
+        click(otp, R.id.btn_verify);
+        assertTrue(follow("the details screen") instanceof LoginNew3Activity);
     }
 
     @Test
@@ -151,17 +191,23 @@
         withServerError(() -> {
             for (Activity step : new Activity[] {first, otp, details}) {
                 // All three steps expect the same toast text, so without the reset the first
-                // step's toast would already satisfy the next await.
+                // step's toast would already satisfy the next await. After each error the session
+                // must still be empty, so no step leaves a half-signed-in user behind.
                 ShadowToast.reset();
                 click(step, step == first ? R.id.btn_login : step == otp ? R.id.btn_verify : R.id.btn_Submit);
                 await("the error", () -> "500 Internal Server Error".equals(latestToast()));
                 assertNull(nextStarted());
+                assertSignedOut();
             }
         });
     }
 
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() throws Exception {
+        Activity first = Robolectric.buildActivity(LoginNeww1Activity.class).setup().get();
+        click(first, R.id.btn_login);
+        assertTrue(((EditText) first.findViewById(R.id.edt_mobile)).getError() != null);
+
         Activity otp = Robolectric.buildActivity(LoginNew2Activity.class).setup().get();
         click(otp, R.id.btn_verify);
         assertTrue(((EditText) otp.findViewById(R.id.edt_otp)).getError() != null);
@@ -169,6 +215,10 @@
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, R.id.btn_login);
         assertTrue(((EditText) login.findViewById(R.id.edt_mobile)).getError() != null);
+        // With the number filled in, the empty password is the field that gets marked.
+        type(login, R.id.edt_mobile, SEEDED_PHONE);
+        click(login, R.id.btn_login);
+        assertTrue(((EditText) login.findViewById(R.id.edt_password)).getError() != null);
 
         Activity details = Robolectric.buildActivity(LoginNew3Activity.class).setup().get();
         click(details, R.id.btn_Submit);
@@ -181,5 +231,6 @@
         click(details, R.id.btn_Submit);
         assertEquals("Please enter Email !", ((EditText) details.findViewById(R.id.edt_password)).getError().toString());
         assertNull(nextStarted());
+        assertSignedOut();
     }
 }
